When a row helper or the back-stack check fails, the song-list tests say almost nothing. A missing view holder shows up as a bare NullPointerException at the caller. A leaked songs page fails without saying which fragment stayed behind. Failures should explain themselves so they can be diagnosed without a debugger.

The `row` helper measures and lays out `songs.recyclerSongs`, then returns whatever `findViewHolderForAdapterPosition(position)` gives. If that is null, because layout produced no children or the adapter holds fewer items than expected, the helper still returns it. Every caller dereferences it at once, as in `row(1).itemView.performClick()` or `row(position).itemView.findViewById(R.id.imgMore)`. The failure is then a NullPointerException inside the test body, with no hint whether the list was empty, unsorted, or simply not laid out. The back-stack test `closingTheLocalScreenTakesItsPagesWithIt` has a similar gap. Its `assertFalse(fragment instanceof LocalSongsFragment)` carries no message, so a failure is a bare AssertionError with no message at all. It does not say which fragment remained or what else the manager still holds.

I want the diagnostics at the point of failure, not in every caller, so the helper is the right place. It can check the holder itself and report the position, the number of child views the layout produced, and the adapter's current titles through the existing `titles()` helper. I use `assertTrue` with a `holder != null` condition rather than `assertNotNull`, which would need a new static import. The file already imports `assertTrue` and `assertFalse`, so no import is needed. Non-null holders are still returned unchanged, so every passing test behaves exactly as before.

For the back-stack test, I keep the same `assertFalse` check but pass a message. The message names the offending fragment and the whole list from `getFragments()`, which is held in a local so the loop and the message read the same snapshot. Fragment's own string form carries its class, id and tag, which is enough to tell a pager page from a dialog such as SongMenu. The check itself is not loosened: it still fails on any `LocalSongsFragment`.

Take the default order, where `titles()` is [Alpha.mp3, Bravo.mp3, Charlie.mp3]. If `row(1)` finds no holder, the present code throws a NullPointerException at `.itemView`. The new code fails with "no view holder at position 1 after layout with 0 child views; adapter titles [Alpha.mp3, Bravo.mp3, Charlie.mp3]". When a holder exists, both versions return it.

@@ -96,7 +96,12 @@
         RecyclerView list = songs.recyclerSongs;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException in the caller,
+        // so the failure names the position and what the list held when it was laid out.
+        assertTrue("no view holder at position " + position + " after layout with "
+                + list.getChildCount() + " child views; adapter titles " + titles(), holder != null);
+        return holder;
     }
 
     @Test
@@ -121,8 +126,12 @@
         // activity's fragment manager afterwards, so the test fails if a pager page outlives the
         // screen that holds it.
         main.getSupportFragmentManager().popBackStackImmediate();
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof LocalSongsFragment);
+        // The whole list is reported on failure, so a leaked page can be told apart from dialogs
+        // such as SongMenu that may legitimately still be attached.
+        List<androidx.fragment.app.Fragment> remaining = main.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment fragment : remaining) {
+            assertFalse("a LocalSongsFragment outlived the local screen: " + fragment
+                    + " among " + remaining, fragment instanceof LocalSongsFragment);
         }
     }
 
